When a connected mote has no table row yet, query lists it as a placeholder whose bootloader mode, flash progress and flash result always read "0" and whose alias is always "New Device". This happens even if that device is being flashed. A registered mote in the same state reports live values. As a result, a freshly plugged-in mote that is programmed before it is registered looks idle throughout the flash. Placeholder rows should report the same live device state, and the same progress alias, that stored rows already report.

The query method builds its result in two separate loops. The first walks the table rows. For each serial it asks the LabService for the Device object, and it fills the alias and three of the virtual columns from that object. The second loop appends a placeholder row for every connected serial that had no table row. It hard-codes its values: _ID "0", alias "New Device", connected "1", and "0" for bootloader mode, flash progress and flash result. It never looks up the Device.

So the two kinds of rows answer the same question in different ways. For a stored row, a connected device in bootloader mode shows "Flash progress: N %" as its alias, and its bootloader mode, progress and result come from the Device. For a placeholder row the device is connected by definition, since the serial came from the service's connected list, yet every device-derived column reads "0".

This is not a rare corner. A new mote appears first as a placeholder, and flashing it before giving it an alias is a natural workflow. During that time any list that shows progress from the virtual columns shows nothing moving. Nothing in the placeholder branch depends on the table, so there is no reason the device state should be missing there.

The narrow fix would be to copy the stored-row expressions into the placeholder switch. That would add four more copies of the "connected and device not null" condition. It would also leave the two switches free to drift apart again, which is how the gap came about. Instead I move the computation of the four virtual columns into one private helper. It takes the column name, the connected flag and the Device, and returns the string value. Both loops then use a grouped case for CONNECTED, BSLMODE, FLASH_PROGRESS and FLASH_RESULT that calls the helper.

The alias rule gets a second small helper that also serves both loops. When the mote is connected, has a Device and that Device is in bootloader mode, it returns "Flash progress: " plus the progress plus " %". Otherwise it returns the fallback it was given. Stored rows pass the alias read from the table, and placeholder rows pass "New Device".

The helper keeps the current semantics for stored rows exactly. CONNECTED becomes "" + toInt(isConnected), which is "1" or "0" as before. The three device-derived columns read the Device only when isConnected is true and the Device is non-null, and read "0" otherwise. Those are the same conditions and the same expressions the first loop uses now: toInt on isInBootloaderMode, the raw getFlashProgress, and toInt on getFlashResult. The values stay strings, as the comment on the virtual columns promises. I move that comment onto the helper so it still describes where the values come from.

For placeholder rows the loop needs a Device. The labService local is taken from LabService.getInstance() at the top of query. The connected list is filled through separate getInstance() calls, so I guard the lookup with a null check on labService rather than assume the calls agree. Inside the guard I call labService.getConnectedDevice(deviceSerial), the same call the first loop makes. The placeholder passes true as isConnected, because the serial came from the connected list.

The edge case is a device that disappears between getConnectedDevices and getConnectedDevice, which is probably possible when a mote is unplugged mid-query. The lookup then yields null and the helper falls back to "0" for the three device columns. The alias helper falls back to "New Device". That is exactly today's placeholder output, so the worst case is no worse than now. CONNECTED still reads "1" for every placeholder, matching today's hard-coded value.

Take an example. Device XYZ is connected, has no table row, is in bootloader mode with progress 42, and reports a false flash result. Today a query on motes gives a row with _ID "0", serial "XYZ", alias "New Device", connected "1", bootloader mode "0", progress "0", result "0". With the change the same row reads alias "Flash progress: 42 %", connected "1", bootloader mode "1", progress "42", result "0". If the stored row ABC is connected and idle with progress 0, it reads its table alias, connected "1", bootloader mode "0", progress "0", result "0" both before and after, because its path through the helper matches the old inline code.

A second case: a placeholder device that is connected and out of bootloader mode after a finished flash, with progress 100 and a true result. Today it reads "0", "0", "0". Afterwards it reads bootloader mode "0", progress "100", result "1", and its alias stays "New Device" because the alias helper only substitutes text in bootloader mode.

The default branches of both switches stay as they are. An unknown projection name still logs and returns null. In the first loop it still closes the lookup cursor first. The grouped virtual case only covers the four names that had their own cases before, so no column changes from rejected to accepted or back. The helper's own default returns "0". It is only reached if a caller passes a name outside the four, which neither loop does.

Nothing outside query changes. Insert, update, delete and openFile do not touch these columns. Row order, the selectionArgs filtering of placeholders, the _ID "0" marker and the notification URI stay the same. The placeholder comment currently says the row always reads as not in bootloader mode with zero progress and result. That is no longer true, so I rewrite it to say the device-derived values come from the Device and read "0" only when none is available. The alias comment in the first loop moves with the example into the alias helper's documentation.

A test should pin down the new placeholder behaviour with a fake LabService. It should hold one connected, unregistered device in bootloader mode at a known progress and check that motes and motes/connected return the progress alias and the live values for it. A second case should make getConnectedDevice return null for a listed serial and confirm the placeholder falls back to "New Device" and "0"s. A third should run the existing stored-row scenarios unchanged, connected and disconnected, with and without bootloader mode, to show that routing them through the shared helpers does not alter a single value.

Callers that rely on a placeholder's alias being exactly "New Device" will now see the progress text while that device is in bootloader mode. That is the intended, visible difference, and it matches what they already see for registered motes in the same state.

@@ -204,12 +204,9 @@
 
                     case Mote.COLUMN_NAME_ALIAS:
                         // While a connected device is in bootloader mode, its alias is replaced by
-                        // a progress text. For example, a flash progress of 42 gives "Flash
-                        // progress: 42 %".
-                        if ((isConnected) && (currentDevice != null) && (currentDevice.isInBootloaderMode()))
-                            values[iCol] = "Flash progress: " + currentDevice.getFlashProgress() + " %";
-                        else
-                            values[iCol] = lookupCursor.getString(lookupCursor.getColumnIndex(Mote.COLUMN_NAME_ALIAS));
+                        // a progress text, the same way as for placeholder rows.
+                        values[iCol] = displayAlias(isConnected, currentDevice,
+                                lookupCursor.getString(lookupCursor.getColumnIndex(Mote.COLUMN_NAME_ALIAS)));
                         break;
 
                     case Mote.COLUMN_NAME_INFO:
@@ -225,34 +222,10 @@
                         break;
 
                     case Mote.VIRTUAL_COLUMN_NAME_CONNECTED:
-                        // Virtual columns hold the strings "1" and "0", not integers. When the row
-                        // is not connected or no Device object is available, the three
-                        // device-derived columns read "0".
-                        if (isConnected)
-                            values[iCol] = "1";
-                        else
-                            values[iCol] = "0";
-                        break;
-
                     case Mote.VIRTUAL_COLUMN_NAME_BSLMODE:
-                        if ((isConnected) && (currentDevice != null))
-                            values[iCol] = "" + toInt(currentDevice.isInBootloaderMode());
-                        else
-                            values[iCol] = "0";
-                        break;
-
                     case Mote.VIRTUAL_COLUMN_NAME_FLASH_PROGRESS:
-                        if ((isConnected) && (currentDevice != null))
-                            values[iCol] = "" + currentDevice.getFlashProgress();
-                        else
-                            values[iCol] = "0";
-                        break;
-
                     case Mote.VIRTUAL_COLUMN_NAME_FLASH_RESULT:
-                        if ((isConnected) && (currentDevice != null))
-                            values[iCol] = "" + toInt(currentDevice.getFlashResult());
-                        else
-                            values[iCol] = "0";
+                        values[iCol] = virtualColumnValue(column, isConnected, currentDevice);
                         break;
 
                     default:
@@ -293,6 +266,12 @@
 
                 if (skipThis) continue;
 
+                // The device is looked up like for stored rows, so a mote that is flashed before
+                // it is registered still reports its bootloader mode, progress and result.
+                Device placeholderDevice = null;
+                if (labService != null)
+                    placeholderDevice = labService.getConnectedDevice(deviceSerial);
+
                 Object[] values = new Object[projection.length];
 
                 int iCol = 0;
@@ -300,9 +279,10 @@
                 {
                     switch (column)
                     {
-                        // A placeholder row carries _ID "0" and the alias "New Device". It always
-                        // reads as connected, not in bootloader mode, with zero progress and
-                        // result.
+                        // A placeholder row carries _ID "0" and, unless its device is in
+                        // bootloader mode, the alias "New Device". It always reads as connected;
+                        // bootloader mode, progress and result come from its Device object and
+                        // read "0" when none is available.
                         case Mote._ID:
                             values[iCol] = "0";
                             break;
@@ -312,7 +292,7 @@
                             break;
 
                         case Mote.COLUMN_NAME_ALIAS:
-                            values[iCol] = "New Device";
+                            values[iCol] = displayAlias(true, placeholderDevice, "New Device");
                             break;
 
                         case Mote.COLUMN_NAME_INFO:
@@ -328,19 +308,10 @@
                             break;
 
                         case Mote.VIRTUAL_COLUMN_NAME_CONNECTED:
-                            values[iCol] = "1";
-                            break;
-
                         case Mote.VIRTUAL_COLUMN_NAME_BSLMODE:
-                            values[iCol] = "0";
-                            break;
-
                         case Mote.VIRTUAL_COLUMN_NAME_FLASH_PROGRESS:
-                            values[iCol] = "0";
-                            break;
-
                         case Mote.VIRTUAL_COLUMN_NAME_FLASH_RESULT:
-                            values[iCol] = "0";
+                            values[iCol] = virtualColumnValue(column, true, placeholderDevice);
                             break;
 
                         default:
@@ -724,6 +695,54 @@
     }
 
     /**
+     * Returns the alias shown for a mote. While a connected device is in bootloader mode, the
+     * alias is replaced by a progress text; for example, a flash progress of 42 gives "Flash
+     * progress: 42 %". Otherwise fallbackAlias is returned unchanged.
+     */
+    private String displayAlias(boolean isConnected, Device device, String fallbackAlias)
+    {
+        if ((isConnected) && (device != null) && (device.isInBootloaderMode()))
+            return "Flash progress: " + device.getFlashProgress() + " %";
+
+        return fallbackAlias;
+    }
+
+    /**
+     * Computes one of the four virtual columns for a stored or placeholder row. Virtual columns
+     * hold the strings "1" and "0", not integers. When the mote is not connected or no Device
+     * object is available, the three device-derived columns read "0".
+     */
+    private String virtualColumnValue(String column, boolean isConnected, Device device)
+    {
+        boolean hasDevice = (isConnected) && (device != null);
+
+        switch (column)
+        {
+            case Mote.VIRTUAL_COLUMN_NAME_CONNECTED:
+                return "" + toInt(isConnected);
+
+            case Mote.VIRTUAL_COLUMN_NAME_BSLMODE:
+                if (hasDevice)
+                    return "" + toInt(device.isInBootloaderMode());
+                return "0";
+
+            case Mote.VIRTUAL_COLUMN_NAME_FLASH_PROGRESS:
+                if (hasDevice)
+                    return "" + device.getFlashProgress();
+                return "0";
+
+            case Mote.VIRTUAL_COLUMN_NAME_FLASH_RESULT:
+                if (hasDevice)
+                    return "" + toInt(device.getFlashResult());
+                return "0";
+
+            default:
+                // Only the four virtual column names above are passed in.
+                return "0";
+        }
+    }
+
+    /**
      * Maps true to 1 and false to 0 for the string-valued virtual columns.
      */
     private int toInt(boolean value)
